The model's part linking and cape logic are harder to read than what they do. The constructor attaches the 29 detail parts of `body` with one near-identical statement each, and the parts of `leftarm` are attached in two spots with a `rightarm` link between them. `func_78086_a` spells out the same moving cape angle in three separate branches, so adjusting it means three matching changes. Please remove this repetition. The model must look exactly as it does now: same parents, same child order, same cape angle for every entity, and no change for code that constructs the model.

Two pieces of this class say the same thing many times over. At the end of the constructor, `body` receives 29 children through 29 statements that differ only in the field passed to `func_78792_a`. In `func_78086_a`, the assignment `Cape.field_78795_f = ticks + 0.15F` stands three times, once for each way of missing the single special case. Neither is wrong today, but both hide a small rule behind a lot of text, and both make a slip easy when somebody adds a part or tunes the cape.

The cape logic is the clearer problem. There are really only two outcomes: a fixed 0.1F when the entity is a player, `LegendsGameRules.customRender` is on and `getData()` equals 1, and `ticks + 0.15F` in every other case. The present nesting expresses that as four leaves. If I wanted to change the 0.15F offset I would have to touch three of them, and missing one would give players and non-players different capes without any warning.

I can write the special case as one boolean made of three conditions joined with `&&`, in the order entity type, flag, stored data. The angle then becomes a single assignment choosing between the two values. The `instanceof` test has to come first, because the cast to `EntityPlayer` in the lookup is only safe once it has passed. I prefer this to setting the moving value first and overwriting it afterwards, since one assignment shows plainly that there is exactly one result per call.

Take a player with the flag on, `getData()` returning 1 and `ticks` at 0.5. The present lines go through all three `if` tests and store 0.1F. With the single condition, all three operands are true and 0.1F is stored as well. If the same player's data is 2, the present inner `else` stores about 0.65, and the new condition fails on its last operand and also yields about 0.65.

A non-player entity at `ticks` 0.5 reaches the outermost `else` today and gets about 0.65. Under the new form the first operand is false, nothing after it is evaluated, and the result is again about 0.65. A player with the flag off gets that same value from the middle `else` now, and from the failed second operand afterwards. Those cases cover all four present leaves.

There is one internal difference I should be open about. Today `ExtendedPlayer.get` runs for every player, even when the flag is off and its result goes unused. With short-circuiting, the lookup happens only when the flag is on. That is probably a plain read of data attached to the player, so skipping it should not be observable, but I want to confirm that `get` does not create or register anything as a side effect. With the flag on, the lookup and the `getData()` call happen just as they do now.

For the linking, I want a small private method that takes a parent and any number of children and calls `func_78792_a` for each one in turn. The constructor can then list the 29 parts of `body` as one grouped argument list, with the cape first, then the logo boxes, the S boxes, and the chest and lower-body boxes. The groups become visible at a glance, and adding a part means adding a name instead of copying a whole statement.

I considered looping over an array field holding all the detail parts, but that would add a second piece of state next to the public fields, and the two could drift apart if someone reassigned a field. Replacing the named fields altogether is out of the question, because they are public and other code may read them. A varargs method keeps the fields as the only record of the parts and needs no new import, so it is the lighter choice.

Order deserves care. The children of a part are probably kept and drawn in the order they are attached, so I keep each parent's sequence exactly. For `body` that means `Cape` first, `Logo1` to `Logo10`, `S1` to `S8`, `Pec1`, `Pec2`, `Ab1` to `Ab6`, then `LowerBody1` and `LowerBody4`. The arm is less tidy: `leftarm` gets `Muscle4` first, and then `Muscle2` and `Muscle3` after `rightarm` has been attached to `field_78112_f`.

I therefore pass the arm's parts as `Muscle4`, `Muscle2`, `Muscle3`, and do not sort them by number. Gathering them into one call moves two attachments ahead of the `rightarm` link, but that link concerns a different parent, so no parent sees its own children reordered. `leftarm` is still fully populated before it is attached to `field_78113_g`. The single `Muscle1` link under `rightarm` and the links to the inherited fields stay as direct calls, because a helper gains nothing for one child.

Nothing about construction changes from outside. The client proxy builds this model once with `new ModelSupermanKingdom(0.2F)` and keeps it in a static field, and that line still compiles and gets the same tree of parts. The helper is private and does not touch the constructor's signature. It also relies on every part already existing when it is called, which holds because linking begins only after all the parts have been created, as the comment there already says.

A test should pin down two things. The first is the child list of `body`, all 29 entries in order, and of `leftarm`, with its three entries in their present unusual order. The second is the cape angle across the four situations: non-player, player with the flag off, player with the flag on and data other than 1, and player with the flag on and data 1. Using a nonzero `ticks` such as 0.5 matters, since the fixed 0.1F then stands clearly apart from roughly 0.65. If the client classes are awkward to load in a test, a side-by-side look in game covers the same ground.

@@ -247,44 +247,22 @@
         field_78116_c.func_78792_a(this.head);
         // Only Muscle1 goes under rightarm. Muscle2, Muscle3 and Muscle4 all go under leftarm.
         this.rightarm.func_78792_a(this.Muscle1);
-        this.leftarm.func_78792_a(this.Muscle4);
+        this.addChildren(this.leftarm, this.Muscle4, this.Muscle2, this.Muscle3);
         field_78112_f.func_78792_a(this.rightarm);
-        this.leftarm.func_78792_a(this.Muscle2);
-        this.leftarm.func_78792_a(this.Muscle3);
         field_78113_g.func_78792_a(this.leftarm);
         field_78123_h.func_78792_a(this.rightleg);
         field_78124_i.func_78792_a(this.leftleg);
         // Twenty-nine parts go under body: Cape, Logo1–Logo10, S1–S8, Pec1–Pec2, Ab1–Ab6,
         // LowerBody1 and LowerBody4.
-        this.body.func_78792_a(this.Cape);
-        this.body.func_78792_a(this.Logo1);
-        this.body.func_78792_a(this.Logo2);
-        this.body.func_78792_a(this.Logo3);
-        this.body.func_78792_a(this.Logo4);
-        this.body.func_78792_a(this.Logo5);
-        this.body.func_78792_a(this.Logo6);
-        this.body.func_78792_a(this.Logo7);
-        this.body.func_78792_a(this.Logo8);
-        this.body.func_78792_a(this.Logo9);
-        this.body.func_78792_a(this.Logo10);
-        this.body.func_78792_a(this.S1);
-        this.body.func_78792_a(this.S2);
-        this.body.func_78792_a(this.S3);
-        this.body.func_78792_a(this.S4);
-        this.body.func_78792_a(this.S5);
-        this.body.func_78792_a(this.S6);
-        this.body.func_78792_a(this.S7);
-        this.body.func_78792_a(this.S8);
-        this.body.func_78792_a(this.Pec1);
-        this.body.func_78792_a(this.Pec2);
-        this.body.func_78792_a(this.Ab1);
-        this.body.func_78792_a(this.Ab2);
-        this.body.func_78792_a(this.Ab3);
-        this.body.func_78792_a(this.Ab4);
-        this.body.func_78792_a(this.Ab5);
-        this.body.func_78792_a(this.Ab6);
-        this.body.func_78792_a(this.LowerBody1);
-        this.body.func_78792_a(this.LowerBody4);
+        this.addChildren(this.body,
+                this.Cape,
+                this.Logo1, this.Logo2, this.Logo3, this.Logo4, this.Logo5,
+                this.Logo6, this.Logo7, this.Logo8, this.Logo9, this.Logo10,
+                this.S1, this.S2, this.S3, this.S4,
+                this.S5, this.S6, this.S7, this.S8,
+                this.Pec1, this.Pec2,
+                this.Ab1, this.Ab2, this.Ab3, this.Ab4, this.Ab5, this.Ab6,
+                this.LowerBody1, this.LowerBody4);
         // body is linked to its inherited parent last, after it already holds all 29 children.
         field_78115_e.func_78792_a(this.body);
     }
@@ -301,6 +279,16 @@
     }
 
     /**
+     * Links every given part under parent, in the order the parts are passed. All of them must
+     * already have been created.
+     */
+    private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
+
+    /**
      * Writes the three fields in the order given. func_78086_a writes the first of them,
      * field_78795_f, on Cape directly without this helper.
      */
@@ -317,23 +305,12 @@
      * headYaw are not read.
      */
     public void func_78086_a(EntityLivingBase e, float partialRenderTick, float ticks, float headYaw) {
-        if (e instanceof EntityPlayer) {
-            // The lookup runs only for players, because ExtendedPlayer.get takes an EntityPlayer.
-            // Its result is used only when customRender is set.
-            ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) e);
-            if (LegendsGameRules.customRender) {
-                if (props.getData() == 1) {
-                    // A fixed value, so ticks has no effect in this branch.
-                    Cape.field_78795_f = 0.1F;
-                } else {
-                    Cape.field_78795_f = ticks + 0.15F;
-                }
-            } else {
-                // With the flag off, a player gets the same value as a non-player.
-                Cape.field_78795_f = ticks + 0.15F;
-            }
-        } else {
-            Cape.field_78795_f = ticks + 0.15F;
-        }
+        // The lookup runs only for players with customRender set, because ExtendedPlayer.get takes
+        // an EntityPlayer and its result matters only under that flag.
+        boolean fixedCape = e instanceof EntityPlayer
+                && LegendsGameRules.customRender
+                && ExtendedPlayer.get((EntityPlayer) e).getData() == 1;
+        // The fixed value ignores ticks.
+        Cape.field_78795_f = fixedCape ? 0.1F : ticks + 0.15F;
     }
 }
